The download table can only be read back in two ways: one package at a time, or every stored record at once. A caller that wants only the records in one state, such as the downloads that failed or the ones that finished, has to load the whole table and then filter the map itself. That costs a full read and conversion of every row, and each caller has to remember that the status lives in an unexpected column. I want a way to load into a map only the records whose stored status equals a given value. The existing full load must behave exactly as it does now.

Right now `loadAll` queries the content URI with a null selection and null arguments, ordered by `COLUMN_START_TIME` descending. It walks the cursor, builds a `TigerDownloadFileBean` for every row through `fillBean`, and puts each bean into the caller's map under its package name. There is no way to narrow that query. One caller fills a map called `failedBeans` from `loadAll`, which suggests it probably cares about only some of the rows but still receives every one of them.

Filtering after the load is awkward for a reason particular to this class. `insert` does not store the status in a status column. As its comment says, `fileBean.status` goes into `COLUMN_VERSION_CODE`, and `fillBean` reads it back from there. Any SQL filter on status therefore has to target version_code, which is easy to get wrong from outside the class. The pairing is private to the DAO, so the filter belongs in the DAO too, next to the two methods that already encode it.

I will add a public `loadByStatus(map, status)` that runs the same query as `loadAll`, with a selection on version_code and the status as its single argument. To avoid a second copy of the cursor loop, I will move the body of `loadAll` into a private helper that takes a selection and its arguments. `loadAll` passes null for both, which gives exactly the query it runs today: same URI, no projection, same sort order, the same loop and the same catch-and-print. `loadByStatus` passes the status selection. The selection string goes in a private constant near the top, written in the same `column + " = ? "` style that `deleteByPackage` already uses.

The other approach the code suggests is to call `loadAll` into a temporary map and copy over the matching entries. That still reads and converts every row, and it still leaves callers with nothing better than a loop over the map. Doing the filter in the query keeps the work in the provider and keeps the pairing knowledge in one place.

Here is an example. Suppose the table holds two rows: "pkgA" stored with status 3 and "pkgB" stored with status 0. Today `loadAll` puts both into the map, with files from `getApkFile("pkgA", "3")` and `getApkFile("pkgB", "0")`. After the change `loadAll` gives the same two entries. `loadByStatus(map, 3)` adds only "pkgA", with status 3 and file `getApkFile("pkgA", "3")`, and leaves any "pkgB" entry already in the map untouched. If no row has the requested status, the cursor is empty. `moveToFirst` then leaves it after the last row, the loop never runs, and the map stays as it was. That matches how `loadAll` treats an empty table.

There are a few edge cases. The status argument travels as a string, because selection arguments are strings. Matching against an integer column should work through SQLite's column affinity, but that depends on how the provider declares version_code, so it still has to be checked. The map semantics stay the same as for `loadAll`: entries for other packages are kept, and an entry for the same package is overwritten. A query that throws is caught and printed, and may leave the map partly filled. I will not change `insert`, `findByPackage`, `fillBean` or the stored format.

Two comments need updating. The comment in `insert` warns that a change to the pairing must be mirrored in `fillBean`. The status filter now depends on the same pairing, so the warning has to name it as well. The class header should also say that rows can be loaded either all at once or by status, so a reader knows the option exists.

A test should insert beans with a few different statuses and check three things. `loadByStatus` returns exactly the packages with the requested status, and their `file` values are derived from that status. `loadAll` still returns every package. A status with no rows leaves a pre-filled map unchanged.

@@ -2,7 +2,8 @@
  * Stores download records as rows of the download table, one per package, through the content
  * resolver and the contract's URI rather than by opening a database. insert and fillBean pair bean
  * fields with columns the same way, so a saved bean reads back with the same values. Every method
- * catches and prints its own exceptions, so callers never see a failure.
+ * catches and prints its own exceptions, so callers never see a failure. Stored rows can be loaded
+ * all at once or only those with one given status.
  */
 package a.a.a.j.download;
 
@@ -21,6 +22,9 @@
 public class DownloadDao {
 
     private static final String TAG = "f";
+
+    // Status is stored in the version_code column (see insert), so a status filter selects on it.
+    private static final String STATUS_SELECTION = DownloadContract.COLUMN_VERSION_CODE + " = ? ";
 
     /**
      * Removes the stored row for the package; the manager's cancel path uses it so that no record
@@ -42,7 +46,8 @@
             Uri CONTENT_URI = DownloadContract.CONTENT_URI;
             // The pairing does not follow column names: status goes to version_code, name to
             // version_name, icon to app_name, version to icon and mimeType to md5. fillBean reads
-            // back with the same pairing, so a change here must be made there too.
+            // back with the same pairing, so a change here must be made there too, and in
+            // STATUS_SELECTION, which filters on the column that holds status.
             ContentValues value = new ContentValues();
             value.put(DownloadContract.COLUMN_DOWNLOAD_URL, fileBean.url);
             value.put(DownloadContract.COLUMN_TOTAL_BYTES, fileBean.totalSize);
@@ -94,10 +99,27 @@
      * map may be left partly filled.
      */
     public static void loadAll(ConcurrentMap<String, TigerDownloadFileBean> hashMap) {
+        loadInto(hashMap, null, null);
+    }
+
+    /**
+     * Like loadAll, but only adds rows whose stored status equals the given one; for example,
+     * status 3 adds only the beans that fillBean reads back with status 3. Entries already in the
+     * map are kept or overwritten just as loadAll does.
+     */
+    public static void loadByStatus(ConcurrentMap<String, TigerDownloadFileBean> hashMap, int status) {
+        loadInto(hashMap, STATUS_SELECTION, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Runs the query with the given selection (null for every row) and adds one bean per matching
+     * row to the map, keyed by package name.
+     */
+    private static void loadInto(ConcurrentMap<String, TigerDownloadFileBean> hashMap, String selection, String[] selectionArgs) {
         try {
             Uri CONTENT_URI = DownloadContract.CONTENT_URI;
             Cursor c = PluginApplication.mApplication.getContentResolver().query(CONTENT_URI,
-                    null, null, null, DownloadContract.COLUMN_START_TIME + " DESC");
+                    null, selection, selectionArgs, DownloadContract.COLUMN_START_TIME + " DESC");
             if (c != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
                 // never runs.
